Filling the send-success dialog's layout re-fetches the fragment's root view for every widget and looks up the rotating background twice in a row. Make this setup code shorter and easier to follow by removing that repetition, with the dialog looking and behaving exactly as it does today.

onViewCreated is handed the root view, passes it to super, and then calls initialViews with nothing. initialViews therefore has to recover the same view through requireView() in front of each findViewById. The background image suffers most: R.id.imgBg is looked up once to assign loadAnimation1 and again just to start it. The repeated prefix hides what differs between the lines, namely the widget and the value it receives.

The cause is only that the view is dropped at the call, so I let initialViews take it as a parameter and hold the background in a local imgBg. I considered keeping the signature and putting requireView() in a local at the top. That removes the noise too, but it still asks the fragment for something the caller already has. Lazy view properties would be worse, because they could outlive the view they were resolved from. The function is private, so the new parameter concerns nobody outside. Callers build the dialog through newInstance with four values, and that stays as it is.

With giftUrl "a.png", giftName "Rose" and giftNum "3", the present lines call requireView() seven times and perform seven lookups; the new lines call it zero times and perform six lookups, and the name still reads "Rose*3". With a null giftUrl the panel branch is skipped in both forms, leaving three lookups for the price, the name and the content area. The order of work also holds: panel visible, animation attached, animation started, thumbnail loaded, texts set, click callback installed.

I keep starting the rotation through imgBg.animation rather than switching to startAnimation, since that call resets the start time and invalidates the view, which is more than a tidy-up should touch. A test worth having opens the dialog once with a URL and once without. It checks the panel's visibility, that imgBg carries an animation only in the first case, both texts, and that tapping the content dismisses the dialog.

@@ -88,25 +88,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialViews()
+        initialViews(view)
     }
 
-    private fun initialViews() {
+    private fun initialViews(view: View) {
         if (giftUrl != null) {
-            requireView().findViewById<ConstraintLayout>(R.id.con_gift_panel).visibility = View.VISIBLE
+            view.findViewById<ConstraintLayout>(R.id.con_gift_panel).visibility = View.VISIBLE
             // The animation is attached to imgBg and then started through the view's animation
             // property.
-            requireView().findViewById<ImageView>(R.id.imgBg).animation = loadAnimation1
-            requireView().findViewById<ImageView>(R.id.imgBg).animation.start()
-            val imgGiftUrl = requireView().findViewById<ImageView>(R.id.imgGiftUrl)
+            val imgBg = view.findViewById<ImageView>(R.id.imgBg)
+            imgBg.animation = loadAnimation1
+            imgBg.animation.start()
+            val imgGiftUrl = view.findViewById<ImageView>(R.id.imgGiftUrl)
             // The thumbnail is requested at 120dp converted to pixels.
             imgGiftUrl.load(ImageCached.thumbnail(giftUrl, 120.dpToPx()))
         }
-        requireView().findViewById<TextView>(R.id.tvPrice).text = giftPrice
+        view.findViewById<TextView>(R.id.tvPrice).text = giftPrice
         // Name and count are joined with an asterisk; for example, "Rose" and "3" are shown as
         // "Rose*3".
-        requireView().findViewById<TextView>(R.id.tvGiftName).text = "$giftName*$giftNum"
-        val content = requireView().findViewById<View>(R.id.con_dialog_content)
+        view.findViewById<TextView>(R.id.tvGiftName).text = "$giftName*$giftNum"
+        val content = view.findViewById<View>(R.id.con_dialog_content)
         content.setOnClickCallback {
             this@DynamicSendSuccessDialogFragment.dismiss()
         }
